In a follow-feed row whose grid has more than four entries, the collapsed toggle only reads 展开. A reader cannot tell whether tapping it brings up one more entry or fifty. While the grid is collapsed, the toggle should also give the total number of entries in brackets after the word, for example 展开(12), for both followed users and media items. The expanded label stays 收起 without a number, and the arrows, the four-entry threshold and the remembered expand state stay as they are. The number must be right on first display, after each tap and when a row is bound again.

The toggle is the only hint a reader gets that a grid holds more than it shows, and today it carries very little. In both grid branches the collapsed label is the fixed string 展开 with the trend_down arrow. The size of the list is known at that moment, because the enclosing condition has just compared it with 4, but the number is then dropped. An entry with 5 followed users and one with 60 therefore offer the same label.

The label text is set in four places. Each branch sets it once while binding, to restore the state held in isExpand, and again inside the click listener, where the two arms write the opposite label, flip the flag and tell the adapter. So 展开 appears as a literal four times across the two branches. If I added the count only at bind time, it would vanish after a reader expands and collapses the grid, because the listener would write the bare word again.

That is the main reason I do not simply concatenate a number in each of those four calls. It would work, but the format of the label would then be spelled out four times, and a later change to it could easily miss one. I prefer a single private method, setToggleLabel, that looks at isExpand and writes the matching text and arrow. Both branches use it, when binding and when tapped, so the collapsed wording exists once.

With the label decided from isExpand, the listener gets simpler. It inverts the flag first, then asks for the label, then passes the flag to the adapter. The present arms write the label before they assign the flag, but nothing between those statements reads isExpand, so the reordering has no visible effect. What matters in the new order is that the flag is flipped before the label method runs, since that method reads the field; the other way round the label would lag one tap behind.

The bind step follows the same pattern. Instead of two arms passing true or false to setExpand, the adapter receives isExpand directly, which is the same value in each case. A fresh item starts with the collapsed label and a collapsed adapter, and an item the reader has already expanded comes back with 收起 and an expanded adapter, as it does now.

I have to choose which number to show. The count of hidden entries is tempting, but it depends on how many the adapter displays while collapsed, and that decision belongs to FTUserAdapter and FTMmdAdapter. It is probably four, given the threshold here, but I would be copying an assumption into the label that could become wrong without anyone noticing. The total comes straight from the list that the threshold already tests, so it is correct whatever the adapters do, and it is also a natural thing to read next to the word.

Take a "following" entry with 12 users on an item that has not been touched. Under the present lines the label reads 展开 with the down arrow, a tap turns it into 收起 with the up arrow, and a second tap returns it to 展开. Under the new lines it starts as 展开(12), a tap gives 收起, and the second tap gives 展开(12) again. The adapter receives false, true and false in both versions.

The boundary is worth checking with media items. With 5 of them the toggle is visible and now reads 展开(5), where it reads 展开 today. With 4 the condition is false, the toggle is hidden as before, and no label is written at all. The smallest number a reader can ever see is therefore 5, and no case arises in which the brackets hold zero or one.

I read the size into a final local when the row is bound and let the listener use that local. The listener already works on the adapter created in the same bind, so label and adapter describe the same moment. It also means that a tap does not go back to the entry's lists. If a list were altered in place between binding and tapping, the label would keep the older number until the next bind, which seems acceptable for a hint of this sort.

I leave the expanded label without a number. Once the grid is open the entries are there to be seen, and 收起 only has to say that they can be folded away. I also keep setTextViewRightImage as it is, because it already accepts any text and handles the bounds of the arrow; the new method only chooses what to hand it. I use plain half-width brackets to keep the label short. The one thing I still have to check by eye is the row layout: if tv_up_down had a fixed narrow width, a three-digit count could be cut off.

Two comments need attention. The description at the top of the file speaks of a toggle label that switches between expanded and collapsed, and it should mention that the collapsed form gives the total. The remark beside the user branch says the label reads 展开 when isExpand is false, which would no longer be the full truth, so it has to describe the counted form. The note above the listener, that it flips the flag and updates label and adapter together, remains accurate.

A test should bind an entry with 12 users and assert 展开(12), click the toggle and assert 收起, then click again and assert 展开(12), since the second collapse is where a count added in only one spot would go missing. It should do the same with media items, because that branch has its own adapter and listener. Binding the same item again after one tap should give 收起, and after two taps the counted label. Finally, entries with 4 and 5 items should pin the threshold: hidden for the first, 展开(5) for the second.

@@ -4,7 +4,8 @@
  * items. getView inflates the layout named by getLayout, gathers the child views into a
  * ViewHolder, and passes them to setData to fill from the wrapped FollowTrendData. When the grid
  * has more than four entries, a toggle label switches the grid adapter between expanded and
- * collapsed. The item's isExpand field keeps that choice, so a later getView restores it.
+ * collapsed, and while collapsed it also gives the total number of entries. The item's isExpand
+ * field keeps that choice, so a later getView restores it.
  */
 package com.selrelix.kongxia.model.itemmodel;
 
@@ -102,29 +103,19 @@
 				// stays hidden.
 				if (info.getUsers().size() > 4) {
 					holder.tv_up_down.setVisibility(View.VISIBLE);
-					// Restores the saved state on rebind. With isExpand false, the label reads 展开
-					// with the down arrow and the adapter gets setExpand(false).
-					if (isExpand) {
-						setTextViewRightImage(mContext, holder.tv_up_down, "收起", R.mipmap.trend_up);
-						ftUserAdapter.setExpand(true);
-					} else {
-						setTextViewRightImage(mContext, holder.tv_up_down, "展开", R.mipmap.trend_down);
-						ftUserAdapter.setExpand(false);
-					}
+					// Restores the saved state on rebind. With isExpand false and 12 users, the
+					// label reads 展开(12) with the down arrow and the adapter gets setExpand(false).
+					final int userCount = info.getUsers().size();
+					setToggleLabel(mContext, holder.tv_up_down, userCount);
+					ftUserAdapter.setExpand(isExpand);
 					// The listener flips isExpand and updates the label and the adapter together,
 					// acting on the adapter created in this bind.
 					holder.tv_up_down.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (isExpand) {
-								setTextViewRightImage(mContext, holder.tv_up_down, "展开", R.mipmap.trend_down);
-								isExpand = false;
-								ftUserAdapter.setExpand(false);
-							} else {
-								setTextViewRightImage(mContext, holder.tv_up_down, "收起", R.mipmap.trend_up);
-								isExpand = true;
-								ftUserAdapter.setExpand(true);
-							}
+							isExpand = !isExpand;
+							setToggleLabel(mContext, holder.tv_up_down, userCount);
+							ftUserAdapter.setExpand(isExpand);
 						}
 					});
 				} else {
@@ -143,25 +134,15 @@
 				holder.gv_list.setAdapter(ftMmdAdapter);
 				if (info.getMmds().size() > 4) {
 					holder.tv_up_down.setVisibility(View.VISIBLE);
-					if (isExpand) {
-						setTextViewRightImage(mContext, holder.tv_up_down, "收起", R.mipmap.trend_up);
-						ftMmdAdapter.setExpand(true);
-					} else {
-						setTextViewRightImage(mContext, holder.tv_up_down, "展开", R.mipmap.trend_down);
-						ftMmdAdapter.setExpand(false);
-					}
+					final int mmdCount = info.getMmds().size();
+					setToggleLabel(mContext, holder.tv_up_down, mmdCount);
+					ftMmdAdapter.setExpand(isExpand);
 					holder.tv_up_down.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (isExpand) {
-								setTextViewRightImage(mContext, holder.tv_up_down, "展开", R.mipmap.trend_down);
-								isExpand = false;
-								ftMmdAdapter.setExpand(false);
-							} else {
-								setTextViewRightImage(mContext, holder.tv_up_down, "收起", R.mipmap.trend_up);
-								isExpand = true;
-								ftMmdAdapter.setExpand(true);
-							}
+							isExpand = !isExpand;
+							setToggleLabel(mContext, holder.tv_up_down, mmdCount);
+							ftMmdAdapter.setExpand(isExpand);
 						}
 					});
 				} else {
@@ -189,6 +170,24 @@
 	}
 
 	/**
+	 * Writes the toggle label that matches the current isExpand value. Collapsed, it reads 展开
+	 * followed by the total count in brackets, with the down arrow. Expanded, it reads 收起 with
+	 * the up arrow and no count.
+	 * 
+	 * @param textView
+	 *            the toggle label
+	 * @param count
+	 *            total number of entries in the grid, not the number hidden
+	 */
+	private void setToggleLabel(Context mContext, TextView textView, int count) {
+		if (isExpand) {
+			setTextViewRightImage(mContext, textView, "收起", R.mipmap.trend_up);
+		} else {
+			setTextViewRightImage(mContext, textView, "展开(" + count + ")", R.mipmap.trend_down);
+		}
+	}
+
+	/**
 	 * 设置TextView的文字和右侧图片
 	 * 
 	 * @param textView
